The port and readiness helpers in the wls runtime lifecycle test do not handle several inputs well. A port that accepts connections but never answers, such as one the test holds itself, makes the readiness check wait forever. A prefix without its leading slash gets glued onto the port number and looks like a server that is down. The free-port search turns down a run that ends exactly at 65535, accepts a count of zero, and can loop forever. These cases should fail quickly and clearly, and tests should pin them down.

The test boots a server on a run of consecutive free ports. It judges whether a managed or dynamic server is up by calling `ready`, which opens an `HttpURLConnection` to `/weblogic/ready` and returns the status code. Several assertions depend on the fact that any `IOException` means "nothing listens there", for example `assertThrows(IOException.class, () -> ready(managed, ""))` after the quiesce. That makes the helper's exact behaviour on odd input part of what the tests actually check.

The first gap is that `ready` never sets a timeout. An `HttpURLConnection` with default settings waits indefinitely, both to connect and to read. A refused connection throws at once, which the comment relies on. A port that is bound but never served is a different case. The operating system completes the handshake from the listen backlog, the request goes out, and the read then blocks for good. The cancel test creates exactly this situation on purpose: it holds `new ServerSocket(dynamic + 1)` so that dynamic-server-1 cannot bind. A `ready(dynamic + 1, "")` inside that block would hang the whole test run instead of failing or passing. I want a bounded connect and read timeout, so that such a port ends in a `SocketTimeoutException`. That exception is still an `IOException`, so every existing "server is down" assertion keeps its meaning. I also want to disconnect in a `finally`, so that each probe releases its connection even when the status read throws.

I considered making `ready` catch the timeout and return a sentinel string. That would break the convention the tests already use, where a down server is an exception and a live server is a status. So I keep the exception and only bound the wait. The timeout needs to be generous enough that a healthy stand-in server always answers in time. I pick 2000 ms for both phases and keep it in a named constant beside the fields, so the figure appears in one place.

The second gap is the prefix. `ready` concatenates `"http://localhost:" + port + prefix + "/weblogic/ready"`. The callers pass `""` and `"/alpha"`. If a future call passes `"alpha"`, the URL becomes `http://localhost:40001alpha/weblogic/ready`. The port text is then no number, so the `URL` constructor probably rejects it as a `MalformedURLException`. That is also an `IOException`, so an `assertThrows(IOException.class, ...)` would pass for the wrong reason and report a typo as a stopped server. For the same reason I reject port numbers outside 1 to 65535. With both checks, `ready` throws `IllegalArgumentException` before it builds a URL, and that exception cannot be mistaken for a server being down.

The third gap is in `freePorts`. The run it returns covers `first` to `first + count - 1`, but the bound check reads `first + count <= 65535`, which is one port too strict. Take first 65531 and count 5. Today the sum is 65536, the check fails, and the port is drawn again, even though 65531 to 65535 are all valid ports. With the check `first + count - 1 <= 65535`, the last port is 65535 and the run is kept. The existing comment's example, first 65533 with count 5, needs port 65537 and is still rejected under the new check. I am rewriting that comment to show both sides of the boundary, because its current wording describes only the sum and not the last port.

`freePorts` also accepts counts that make no sense. With count 0 the inner loop never runs and `free` is simply `first <= 65535` today, so it returns a port that stands for a run of nothing. A negative count behaves the same way. A count above 65535 can never fit, and because the loop is `while (true)`, it would draw forever. I reject a count below 1 or above 65535 with `IllegalArgumentException`. I also give the outer loop a fixed number of draws, after which it throws an `IOException` that names the count. This way a busy machine produces a clear failure in `boot` rather than a silent hang.

I keep the existing structure of `freePorts`: draw a first port through port 0, then bind and release each following port. The surrounding comments still hold. The ports are only known to have been free during the check, and a taken port ends the inner loop. The loop header changes from `while (true)` to a counted loop, so the final line after the loop becomes reachable and holds the throw.

I considered checking the prefix at each call site instead. The helper is the single place that builds the URL, so the guard belongs there, and the call sites stay as they are. I also considered lowering the draw limit to suit the five ports `boot` asks for. However, the limit is about how often the system hands out a first port that happens to be followed by busy ones, not about the count, so a flat number of draws is simpler and fits any count.

Nothing the current tests call changes its result. `ready(managed, "")`, `ready(managed, "/alpha")` and `ready(dynamic + 1, "")` pass valid ports and prefixes. A live server answers within the timeout and still returns "200" or "503". A quiesced server still refuses the connection and throws `ConnectException`. `boot` still calls `freePorts(5)`, which still returns the first of five ports bound and released during the check.

Now the tests. Inside the cancel test's `try` block I add `assertThrows(SocketTimeoutException.class, () -> ready(dynamic + 1, ""))`. This confirms, while the scale-up is still in progress, that nothing answers on the held port, and that the probe times out instead of hanging. This requires importing `java.net.SocketTimeoutException`. The assertion sits before `task-cancel`, so it only adds the time of the timeout itself.

I also add a test that needs nothing from the server's lcm output, so I invent no command responses. It checks that `freePorts(0)` and `freePorts(65536)` throw `IllegalArgumentException`. It checks that a run from `freePorts(5)` starts at port 1 or above and ends at or below 65535; this assertion needs `assertTrue`, statically imported next to `assertThrows`. It checks that `ready(managed, "alpha")` and `ready(0, "")` throw `IllegalArgumentException`. Finally, it binds a `ServerSocket(0)` and never accepts on it, and checks that `ready` on its port throws `SocketTimeoutException`. This last case pins the timeout independently of the dynamic cluster's behaviour.

The helper test relies on one property of the platform: a bound `ServerSocket` lets clients connect through its backlog even if `accept` is never called. That is standard TCP behaviour on the systems Java runs on. A refused connection there would be a `ConnectException`, not a `SocketTimeoutException`, so the assertion is precise about which of the two paths it covers.

Apart from the `ready` and `freePorts` comments, the existing javadoc and inline comments stay accurate. The comment above `getResponseCode` still describes the refused-connection path correctly. I extend it by one sentence about the timeout, so that it does not suggest a refusal is the only way down.

@@ -10,12 +10,14 @@
 package com.oracle.weblogic.lifecycle.plugin.wls;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oracle.weblogic.lifecycle.plugin.LifecycleServerTest;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,12 @@
     /** ManagedServer-1's port; the dynamic servers' template port (they listen on dynamic + 1..3). */
     private int managed;
     private int dynamic;
+
+    /** Milliseconds that ready waits to connect, and then for the status, before it gives up. */
+    private static final int READY_TIMEOUT = 2000;
+
+    /** How many first ports freePorts draws before it gives up on finding a free run. */
+    private static final int PORT_DRAWS = 100;
 
     @BeforeEach
     void boot() throws Exception {
@@ -89,6 +97,9 @@
             expect(run("lcm scale-up wls 1 clusterName=DynamicCluster"), "Task 2 (wls)");
             expect(run("lcm task-status 2"), "Task 2 status: TASK IN PROGRESS");
             expect(run("lcm task-progress 2"), "Task 2 progress: processing");
+            // The held port accepts the connection but never answers, so the probe times out
+            // rather than waiting for ever.
+            assertThrows(SocketTimeoutException.class, () -> ready(dynamic + 1, ""));
             expect(run("lcm task-cancel 2"), "Task 2 cancelled");
             until("lcm task-details 2", "status=CANCELLED");
         }
@@ -114,6 +125,25 @@
         expect(run("lcm quiesce-runtime wls"), "LifecycleException: ");
     }
 
+    @Test
+    void theHelpersRejectInputTheyCannotServe() throws Exception {
+        // No run of ports is shorter than one port or longer than the whole port range.
+        assertThrows(IllegalArgumentException.class, () -> freePorts(0));
+        assertThrows(IllegalArgumentException.class, () -> freePorts(65536));
+        // A run that is found lies wholly within the port range.
+        int first = freePorts(5);
+        assertTrue(first >= 1 && first + 4 <= 65535, "run " + first + " to " + (first + 4));
+        // A prefix without its leading slash would run into the port number, and 0 is no port;
+        // neither may pass for a server that is down.
+        assertThrows(IllegalArgumentException.class, () -> ready(managed, "alpha"));
+        assertThrows(IllegalArgumentException.class, () -> ready(0, ""));
+        // A socket that is bound but never accepts lets the connection in through its backlog
+        // and answers nothing; ready gives up with a timeout.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            assertThrows(SocketTimeoutException.class, () -> ready(silent.getLocalPort(), ""));
+        }
+    }
+
     /** Repeats the command (every 50 ms, for up to 5 s) until its output has {@code part}. */
     private void until(String line, String part) throws InterruptedException {
         String output = run(line);
@@ -126,26 +156,50 @@
         expect(output, part);
     }
 
-    /** The HTTP status of GET http://localhost:PORT PREFIX/weblogic/ready. */
+    /**
+     * The HTTP status of GET http://localhost:PORT PREFIX/weblogic/ready. The port lies within 1 to
+     * 65535 and the prefix is empty or starts with a slash; anything else throws an
+     * IllegalArgumentException, so that it cannot pass for a server that is down.
+     */
     private static String ready(int port, String prefix) throws IOException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Not a port: " + port);
+        }
+        if (!prefix.isEmpty() && !prefix.startsWith("/")) {
+            throw new IllegalArgumentException("Prefix must be empty or start with /: " + prefix);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + prefix + "/weblogic/ready").openConnection();
-        // getResponseCode opens the connection, so a refused connection surfaces as an
-        // IOException, which the tests use to tell that a server is down.
-        return String.valueOf(connection.getResponseCode());
-    }
-
-    /** The first of {@code count} free consecutive ports. */
+        connection.setConnectTimeout(READY_TIMEOUT);
+        connection.setReadTimeout(READY_TIMEOUT);
+        try {
+            // getResponseCode opens the connection, so a refused connection surfaces as an
+            // IOException, which the tests use to tell that a server is down. A port that accepts
+            // but never answers throws a SocketTimeoutException, also an IOException.
+            return String.valueOf(connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The first of {@code count} free consecutive ports. The count lies within 1 to 65535; if no
+     * free run turns up in PORT_DRAWS draws an IOException is thrown.
+     */
     private static int freePorts(int count) throws IOException {
-        while (true) {
+        if (count < 1 || count > 65535) {
+            throw new IllegalArgumentException("Cannot look for " + count + " consecutive ports");
+        }
+        for (int draw = 0; draw < PORT_DRAWS; draw++) {
             int first;
             // Port 0 lets the system pick a free port; the socket is closed at once and only its
             // number is kept.
             try (ServerSocket socket = new ServerSocket(0)) {
                 first = socket.getLocalPort();
             }
-            // The whole run must stay within 65535; e.g. first 65533 with count 5 fails at once
-            // and a new first port is drawn.
-            boolean free = first + count <= 65535;
+            // The whole run, first to first + count - 1, must stay within 65535; e.g. first 65533
+            // with count 5 would need 65537, fails at once and a new first port is drawn, while
+            // first 65531 with count 5 ends exactly at 65535 and is checked.
+            boolean free = first + count - 1 <= 65535;
             for (int i = 1; i < count && free; i++) {
                 // Each following port is bound and released; one that is already taken ends the
                 // check, and the outer loop draws again.
@@ -161,5 +215,6 @@
                 return first;
             }
         }
+        throw new IOException("No " + count + " free consecutive ports in " + PORT_DRAWS + " draws");
     }
 }
